Rating a FAQ answer gives no feedback today. After tapping the like or dislike button, the row looks exactly as before, and every further tap sends another rating for the same question. A user can also like and then dislike the same answer. After the first tap, the row should show which rating was picked, and no more ratings should go out for that question. This must survive scrolling, since rows are reused. The fragment also needs a way to let the user rate again, for example when sending the rating fails.

Right now the adapter binds each Question into a row and sets two click handlers on every bind. Each handler calls `listener.onClick(question.getId(), ...)` with the fixed string "Нравится" or "Не нравится". Nothing is remembered. The buttons stay enabled and look the same after a tap. So tapping the positive button three times on the question with id 7 makes three calls of `onClick(7, "Нравится")`. Tapping positive and then negative makes `onClick(7, "Нравится")` followed by `onClick(7, "Не нравится")`. The fragment implements `ThemeAssessmentListener` and passes everything on, so each of these taps probably becomes its own request to the presenter.

The cause is that the adapter has no per-question state. Any state I add cannot live in the ViewHolder or only in the views. Rows are recycled, so a disabled button would carry over to whatever question the row shows next. The state has to be keyed by question id in the adapter, and every bind has to apply it. The existing pattern of setting handlers on every bind already points that way. So I keep a `Map<Integer, String>` of chosen ratings in the adapter and read it in `onBindViewHolder`.

For the look, I disable both buttons once a question is rated, so there are no more taps. I also dim the button that was not chosen with `setAlpha`, so the user sees which rating they gave. I considered `setSelected`, but it does nothing visible unless the layout's drawables have a selected state, and I can't count on that. Alpha works with any image. When there is no rating, both buttons get enabled back and full alpha. That step matters, because otherwise a recycled row would keep the dimmed look of the question it showed before.

Both handlers now call one private helper with the holder, the question and the rating string. The helper returns at once if the question already has a rating. That covers a second tap that arrives before the row is rebound, since disabling only takes effect on the next bind. Otherwise it records the rating and asks for that row to be rebound through `notifyItemChanged(holder.getAdapterPosition())`. It skips the refresh when the position is `NO_POSITION`. Then it reports to the listener exactly as today. The handlers now capture `holder`, so the parameter becomes `final`, matching how `question` is already declared final for the same reason.

I move the two rating strings into private constants. Their values stay character for character the same, because the presenter and probably the server depend on that exact text. Using the constants in both the click path and the bind check means the comparison can never drift from what is sent. The comment that explained the strings moves with them.

The fragment needs a way to undo a rating, for instance when the presenter reports that sending failed. I add a public method that takes a question id. It drops the stored rating and refreshes every row whose question has that id. If nothing was stored it does nothing, so calling it for an unrated question is harmless. I look up positions by scanning `list`, because the adapter keeps no index from id to position, and an FAQ theme list is small.

With the new lines, tapping positive on question 7 records "Нравится" and makes exactly one call, `onClick(7, "Нравится")`. The row is rebound with both buttons disabled, positive at full alpha and negative at 0.4. Further taps do nothing. If the fragment then clears question 7, the row goes back to two enabled buttons at full alpha, and the next tap sends again.

Some edge cases. If the fragment swaps in a new list, ratings stay keyed by id, so a question that shows up again still appears rated. I think that is right within one screen. The map lives only as long as the adapter, so leaving and re-opening the theme allows rating again. Persisting ratings would be a separate feature. The listener interface and the constructor don't change, so the fragment's `new ThemeAdapter(context, themeList, this)` and its `onClick(int, String)` keep working as they are.

The class header comment currently says a tap on either button reports the rating. That is no longer true for a question that is already rated, so I update it to describe the one-rating rule and the dimming. The comment about handlers being replaced on each bind stays accurate.

A test should check three things. First, two taps on the same row produce one listener call with the right id and string. Second, after a tap, rebinding that position gives disabled buttons with only the unchosen one dimmed. Third, clearing the id brings back enabled, undimmed buttons and allows one more call. A recycling case is also worth pinning: bind a rated question into a holder, then bind an unrated one into the same holder, and check that the buttons are enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Renders each Question as a row with the question, a response with clickable links, and two
- * rating buttons. A tap on either button reports the question's id and a fixed rating string to a
- * ThemeAssessmentListener. Button handlers are set on every bind and capture the bound Question,
- * so a recycled row always reports the question it currently shows.
+ * rating buttons. The first tap on either button reports the question's id and a fixed rating
+ * string to a ThemeAssessmentListener; after that the question counts as rated, both buttons are
+ * disabled and the rating that was not chosen is dimmed, until the rating is cleared. Ratings are
+ * kept per question id and button handlers are set on every bind and capture the bound Question,
+ * so a recycled row always shows and reports the question it currently shows.
  */
 package group.ytos.udsu.fragments.faq.theme;
 
@@ -21,12 +23,21 @@
 import group.ytos.udsu.R;
 import group.ytos.udsu.model.faq.Question;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
     private List<Question> list;
     private LayoutInflater inflater;
     private ThemeAssessmentListener listener;
+    // The positive button sends this exact string and the negative button sends the other one;
+    // the same text travels on to the presenter.
+    private static final String POSITIVE="Нравится";
+    private static final String NEGATIVE="Не нравится";
+    private static final float DIMMED_ALPHA=0.4f;
+    // Rating chosen for each question id; a question without an entry has not been rated yet.
+    private final Map<Integer, String> assessments=new HashMap<>();
 
     public interface ThemeAssessmentListener{
         void onClick(int idQuestion, String assessment);
@@ -45,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Declared final so the anonymous click handlers below can capture it.
         final Question question=list.get(position);
 
@@ -62,22 +73,57 @@
         holder.response.setLinkTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.urlColor));
         Linkify.addLinks(holder.response, Linkify.ALL);
 
+        // A rated question keeps both buttons disabled and dims the rating that was not chosen;
+        // an unrated one resets both, so a recycled row never keeps its previous question's state.
+        String chosen=assessments.get(question.getId());
+        boolean rated=chosen!=null;
+        holder.positive.setEnabled(!rated);
+        holder.negative.setEnabled(!rated);
+        holder.positive.setAlpha(rated && !POSITIVE.equals(chosen) ? DIMMED_ALPHA : 1f);
+        holder.negative.setAlpha(rated && !NEGATIVE.equals(chosen) ? DIMMED_ALPHA : 1f);
+
         // Setting a new handler on each bind replaces the one from the row's previous question.
         holder.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button sends this exact string and the negative button sends the
-                // other one; the same text travels on to the presenter.
-                listener.onClick(question.getId(),"Нравится");
+                assess(holder, question, POSITIVE);
             }
         });
 
         holder.negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(question.getId(),"Не нравится");
+                assess(holder, question, NEGATIVE);
             }
         });
+    }
+
+    /**
+     * Forgets the rating of the question with the given id so it can be rated again, for example
+     * when sending the rating failed. Does nothing if that question has not been rated.
+     */
+    public void clearAssessment(int idQuestion) {
+        if (assessments.remove(idQuestion)==null) {
+            return;
+        }
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getId()==idQuestion) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void assess(ViewHolder holder, Question question, String assessment) {
+        // A second tap can arrive before the row is rebound with disabled buttons.
+        if (assessments.containsKey(question.getId())) {
+            return;
+        }
+        assessments.put(question.getId(), assessment);
+        int position=holder.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        listener.onClick(question.getId(), assessment);
     }
 
     @Override
